Several failure paths in the deep link store either lose data or fail in ways callers cannot act on. Importing a legacy pending_routing or pending_import value wipes it before staging is attempted, so if the staging write fails the link is gone for good. If SHA-256 is unavailable, staging throws an undeclared checked exception that Java callers cannot catch by type; it should fail as an IllegalStateException that names the request kind. Reading a staged request treats any Throwable during kind parsing, even an Error, as corrupt data and erases the request. Only a genuinely unknown kind name should count as corrupt.

Today `importPending` runs in a fixed order. It checks that no request is staged and reads the two legacy keys. It then commits the removal of `pending_import` and `pending_routing`, and only after that calls `stage`. The result of `stage` is thrown away. If that call returns `StageResult.INVALID` because its own commit failed, the legacy value has already been removed and nothing was staged. A link the user opened is lost without any sign. The migration does the irreversible step first and the step that can fail second.

The fix I want is to stage first and clear the legacy keys afterwards, with one exception. When staging failed even though the payload was acceptable, the legacy value stays for the next call. A separate cleanup for the success case is not needed, because the commit inside `stage` already removes `pending_import` and `pending_routing` in the same write that stores the request. When it returns `STAGED` the legacy keys are already gone. The removal that follows is a harmless no-op.

The awkward part is that `INVALID` means two things. Either the trimmed payload was empty or longer than 131072 characters, or the final commit returned false. The legacy value reached `stage` only after passing the `isBlank` check, so the trimmed value cannot be empty. That leaves length. I repeat the same trim-and-length test that `stage` applies, using `v4.StringsKt.trim` exactly as `stage` calls it. If the trimmed length is within 131072 and the result is still `INVALID`, the write failed and I return early, keeping the legacy keys. An oversized legacy value is still dropped, as it is today. Keeping it would only mean rejecting it again on every call. `REPLAY_IGNORED` and `ALREADY_PENDING` also end with the legacy keys cleared, so the final state matches current behaviour for those outcomes.

An example: `pending_import` holds "abc" and the staging commit fails. Today the removal commit runs first, `stage` returns `INVALID`, and "abc" is gone. With the new order, `stage` returns `INVALID`, the trimmed length is 3, which is within 131072, and the method returns with "abc" still stored, so a later call retries. If `stage` throws, the legacy keys also survive now, whereas today they would already have been removed. The comment above `importPending` needs a sentence about when the legacy value is kept.

In `stage`, the whole body sits in a try with `catch (Throwable th) { throw rethrow(th); }`. That catch exists so that the checked `NoSuchAlgorithmException` from `MessageDigest.getInstance("SHA-256")` can escape without being declared. The Java caller that stages a link from an activity cannot write a catch clause for it, because javac rejects catching a checked exception that the callee does not declare. The failure surfaces as a bare `NoSuchAlgorithmException` with no hint of what was being fingerprinted.

I add a dedicated catch for `NoSuchAlgorithmException` ahead of the existing one. It wraps the exception in an `IllegalStateException` whose message names the request kind, and keeps the original as the cause. I keep the `Throwable` catch and `rethrow` for everything else. I cannot rule out that one of the helpers called inside the block declares a checked exception, and removing the generic catch would then stop the method compiling. Keeping it also leaves every other throwable propagating exactly as before. The comment above `stage` gains a sentence describing the new failure mode. This needs a `java.security.NoSuchAlgorithmException` import.

I considered moving the digest into its own helper and dropping the try entirely. That would mean re-indenting the whole synchronized body for no functional gain. It would also still leave the question of the helpers' declared exceptions open. The narrow catch is the smaller and safer option.

In `loadPending`, the kind string is parsed through `DeepLinkKind.valueOf` inside a `catch (Throwable th)`. The catch packs the throwable into a `kotlin.Result` failure and then turns any failure into a null kind. A null kind makes the following validity check clear all five `external_request_*` keys. An `OutOfMemoryError` or any other unexpected throwable during that call is therefore treated as corrupt storage, and a perfectly good staged request is erased. The only failure that really means "unknown kind" is the `IllegalArgumentException` that `valueOf` throws for a name with no matching constant. The string is non-null inside that branch, so the `NullPointerException` case cannot arise.

I narrow the catch to `IllegalArgumentException`, set `deepLinkKind` to null there, and drop the `Object value` and Result plumbing. A comment explains that the incomplete request is cleared further down. For a stored kind of "ROUTE", which matches no constant, both versions give a null kind and clear the request. For an Error thrown during parsing, the old lines erase the request and return null. The new lines let the Error propagate and leave storage untouched.

Tests should cover four cases. First, an unknown stored kind still clears the request and returns null. Second, `importPending` keeps a short legacy value when the staging commit fails. Third, it drops a legacy value whose trimmed length exceeds 131072. Fourth, after a successful import both legacy keys are absent and the request is staged. A test that forces the digest lookup to fail is harder to arrange on a normal runtime. It would probably need the algorithm lookup injected, so it can wait.

@@ -7,6 +7,7 @@
 import app.settings.CallbackDispatcher;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
@@ -48,6 +49,7 @@
     }
 
     // Moves a legacy pending_routing / pending_import value into a staged request.
+    // The legacy value is kept when an acceptable payload could not be written, so a later call can retry.
     public void importPending() {
         SharedPreferences prefs = (SharedPreferences) this.prefs;
         if (prefs.contains("external_request_id")) return;
@@ -65,8 +67,12 @@
             if (string2 == null) string = str;
             else string = string2;
         }
+        StageResult result = stage(deepLinkKind, string);
+        if (result == StageResult.INVALID && v4.StringsKt.trim(string).toString().length() <= 131072) {
+            // The payload was acceptable, so the staging write itself failed; keep the legacy value for the next attempt.
+            return;
+        }
         prefs.edit().remove("pending_import").remove("pending_routing").commit();
-        stage(deepLinkKind, string);
     }
 
     // Returns the staged request if it is complete and not expired; otherwise clears it.
@@ -76,18 +82,15 @@
         if (string != null && !v4.StringsKt.isBlank(string)) {
         } else string = null;
         if (string != null) {
-            Object value;
-            DeepLinkKind deepLinkKind;
+            DeepLinkKind deepLinkKind = null;
             String string2 = prefs.getString("external_request_kind", null);
             if (string2 != null) {
                 try {
-                    value = DeepLinkKind.valueOf(string2);
-                } catch (Throwable th) {
-                    value = kotlin.ResultKt.createFailure(th);
+                    deepLinkKind = DeepLinkKind.valueOf(string2);
+                } catch (IllegalArgumentException unknownKind) {
+                    // A kind name with no matching constant; the request counts as incomplete and is cleared below.
+                    deepLinkKind = null;
                 }
-                deepLinkKind = (DeepLinkKind) (value instanceof kotlin.Result.Failure ? null : value);
-            } else {
-                deepLinkKind = null;
             }
             String string3 = prefs.getString("external_request_payload", null);
             if (string3 != null && !v4.StringsKt.isBlank(string3)) {
@@ -113,6 +116,7 @@
     }
 
     // Stages a request keyed by a SHA-256 fingerprint of kind and payload; a request decided shortly before is ignored.
+    // Throws IllegalStateException if SHA-256 is not available on this device.
     public StageResult stage(DeepLinkKind deepLinkKind, String str) {
         try {
             synchronized (LOCK) {
@@ -139,6 +143,8 @@
 
                 return prefs.edit().putString("external_request_id", UUID.randomUUID().toString()).putString("external_request_kind", deepLinkKind.name()).putString("external_request_payload", str).putString("external_request_fingerprint", joinToString).putLong("external_request_created_at", longValue).remove("pending_import").remove("pending_routing").commit() ? StageResult.STAGED : StageResult.INVALID;
             }
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is unavailable; cannot fingerprint " + deepLinkKind.name() + " deep link request", e);
         } catch (Throwable th) {
             throw rethrow(th);
         }
